The network monitor can be started but never stopped. Once its receiver is registered it stays registered for the life of the process, keeps the listener reachable and keeps applying the Wi-Fi-only broadcast. There is also no clean way to start it again. Every start also produces a spurious "network changed" call. The connectivity broadcast is sticky, so registering replays the current state, and that replay matches the state just recorded. The monitor should be stoppable and restartable, should report whether it is running, and should stay silent about the state it already knows at registration.

Today start() does two things. It reloads DownloadTaskManager.onlyWifi from ConfigManager on every call. While no listener is set, it also seeds lastType from NetworkState, builds a filter for CONNECTIVITY_ACTION plus ACTION_DOWNLOAD_ONLY_WIFI, and registers the singleton on the application context. After that it stores the listener. Nothing ever unregisters the receiver. The only signal the code uses for "registered" is this.listener being non-null, and no method ever sets it back to null. The monitor is therefore start-only. The download manager probably starts it once and is never able to shut it down.

The lack of a stop is the main gap. A download manager that winds down, or a test that wants a fresh monitor, has no way to detach the receiver. The receiver stays registered on the application context, so it outlives any component that called start(). It keeps calling the last listener on every connectivity broadcast and keeps overwriting onlyWifi whenever the settings broadcast arrives.

Using the listener as the "registered" marker is fragile even without a stop. If start() were ever called with a null listener, it would register and leave the marker unset. The next start() would then register the same receiver a second time. That probably means duplicate deliveries, and in the meantime onReceive would dereference a null listener. I want the registration state tracked on its own, independent of which listener happens to be installed.

I keep the application context that the receiver was registered on, in a field that is null while stopped. This one field answers three questions. It tells whether registration is needed in start(). It tells which context to unregister from in stop(). It tells isStarted() what to return. A separate boolean would be possible, but stop() needs the context anyway, and keeping one field avoids the two ever disagreeing. start() now takes context.getApplicationContext() once, registers on it with the same API-33 branch as before, and records it. The guard becomes "no registered context" instead of "no listener". Repeated starts still only swap the listener, exactly as the comment promises.

stop() returns at once if nothing is registered, so a second stop or a stop before any start does nothing. Otherwise it calls unregisterReceiver on the stored context and clears the context and the listener. It also puts lastType back to -2, so the field again holds the "not seeded" value its comment describes until the next start() seeds it. I deliberately leave onlyWifi alone in stop(). It is a mirror of a stored setting, and start() reloads it from ConfigManager anyway, so resetting it would only invent a value the user never chose. The javadoc on stop() says so. stop() takes no context parameter because the monitor already knows the one it used. That also rules out the error of unregistering from a different context than the one that registered.

The second problem shows up as soon as restarting becomes normal. CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver for it delivers the current connectivity intent right away. start() has just seeded lastType with the current type, so that replay compares the type with itself. onReceive then takes the "same type as before" branch. With Wi-Fi up at start, lastType is TYPE_WIFI. The replay gives type TYPE_WIFI and last TYPE_WIFI, so the listener gets onNetworkChanged although nothing changed. On mobile the same path gives onMobileNetworkChanged. With no network, lastType and type are both -1, and the loss branch stays silent because last is already -1. So only the connected cases are affected.

There are two ways to fix this that the code itself suggests. One is to stop seeding lastType and let the sticky replay do the seeding. But then the replay would be compared with -2, and with Wi-Fi up it would produce onWifiConnected, which is just as spurious and more misleading. The other is to keep the seeding and recognise the replay for what it is. BroadcastReceiver already offers isInitialStickyBroadcast(), so onReceive can return early for it. I check it only after the ACTION_DOWNLOAD_ONLY_WIFI branch. That branch carries a setting rather than a state change, and it is not sticky in the first place. The existing comment on lastType, which says start() seeds it so the first broadcast is compared with the state at registration time, stays true. The first real broadcast is now simply the first non-replayed one.

There is an edge case around timing. The network could change in the short gap between seeding lastType and the replay arriving. The replayed intent is the latest sticky one, so it reflects the newer state, and skipping it would lose that change. In practice a real change also sends a fresh, non-initial broadcast, and that one goes through the normal comparison. So skipping the replay loses nothing. Another edge is a broadcast still queued when stop() runs. After unregistration the framework probably drops it for this receiver, so I don't add a separate null-listener check in onReceive. That would be a general guard rather than part of this lifecycle work.

The header comment and the class javadoc both describe a monitor that only starts, so I update them. The header now says that stop() unregisters the receiver and that a later start() registers afresh. It also explains why the sticky replay is ignored. The javadoc now says the monitor watches between start() and stop(), and that the setting broadcast is followed only while started. The lastType comment gains a note that stop() puts the -2 back.

For callers, the visible differences are these. DownloadTaskManager calls NetworkMonitor.getInstance().start(context, this) and implements all six callbacks, and that call compiles and behaves as before with one exception. It no longer receives an onNetworkChanged or onMobileNetworkChanged right after start() while a connection is up. The new stop() and isStarted() are purely additive. The signatures of start, getInstance, the listener interface and ACTION_DOWNLOAD_ONLY_WIFI stay unchanged. The broadcast extra name and its default of true are also untouched, so whatever sends the setting broadcast keeps working.

A test should cover several things. start() followed by a replayed sticky connectivity intent must call no listener method. A later non-sticky broadcast with a different type must still give the same callback as today, for example onWifiConnected when moving from mobile to Wi-Fi. stop() must make isStarted() false. A second stop() must not throw. start() after stop() must register again and report the new listener. onlyWifi must keep its value across stop() and be reloaded from ConfigManager by the next start().

@@ -1,8 +1,10 @@
 /*
  * One process-wide receiver turns connectivity broadcasts into listener calls and mirrors the
- * Wi-Fi-only setting into DownloadTaskManager.onlyWifi. start() registers it once on the
- * application context, and later calls only swap the listener. onReceive compares the new network
- * type with lastType, the type seen at the previous event, and picks the callback from that pair.
+ * Wi-Fi-only setting into DownloadTaskManager.onlyWifi. start() registers it on the application
+ * context, later calls only swap the listener, and stop() unregisters it so that a later start()
+ * registers afresh. onReceive compares the new network type with lastType, the type seen at the
+ * previous event, and picks the callback from that pair; the sticky connectivity intent replayed at
+ * registration is skipped, because start() has already recorded that state.
  */
 package com.syderex.browser.download_refactor.network;
 
@@ -17,16 +19,21 @@
 import com.syderex.browser.manager.ConfigManager;
 
 /**
- * Watches connectivity and tells the listener what changed; also keeps DownloadTaskManager.onlyWifi
- * equal to the "download over Wi-Fi only" setting (read at start, then from the settings broadcast).
+ * Watches connectivity between start() and stop() and tells the listener what changed; also keeps
+ * DownloadTaskManager.onlyWifi equal to the "download over Wi-Fi only" setting (read at start, then
+ * from the settings broadcast while started).
  */
 public class NetworkMonitor extends BroadcastReceiver {
     public static final String ACTION_DOWNLOAD_ONLY_WIFI = "com.syderex.browser.ACTION_DOWNLOAD_ONLY_WIFI";
     private static final NetworkMonitor instance = new NetworkMonitor();
     private NetworkChangeListener listener;
     /**
+     * Application context the receiver is registered on; null while stopped.
+     */
+    private Context registeredContext;
+    /**
      * -2 matches neither a network type nor the -1 no-network value, but start() overwrites it
-     * before the receiver is registered.
+     * before the receiver is registered, and stop() puts it back.
      */
     private int lastType = -2;
 
@@ -52,22 +59,43 @@
         // The flag is reloaded from the stored setting on every start call, even when the receiver
         // is already registered.
         DownloadTaskManager.getInstance().onlyWifi = ConfigManager.getInstance().isOnlyWifiDownload();
-        // Registration happens only while no listener is set, so repeated starts never register
-        // twice; lastType is seeded here so the first broadcast is compared with the state at
-        // registration time.
-        if (this.listener == null) {
+        // Registration happens only while stopped, so repeated starts never register twice and
+        // only swap the listener; lastType is seeded here so the first broadcast is compared with
+        // the state at registration time.
+        if (registeredContext == null) {
+            Context appContext = context.getApplicationContext();
             lastType = NetworkState.getInstance().getNetworkType();
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             filter.addAction(ACTION_DOWNLOAD_ONLY_WIFI);
             // From API 33 a runtime receiver must say whether it is exported; not exported means
             // only this app's own broadcasts of the custom action reach it.
             if (Build.VERSION.SDK_INT >= 33) {
-                context.getApplicationContext().registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
+                appContext.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                context.getApplicationContext().registerReceiver(this, filter);
+                appContext.registerReceiver(this, filter);
             }
+            registeredContext = appContext;
         }
         this.listener = listener;
+    }
+
+    /**
+     * Unregisters the receiver and forgets the listener, so neither connectivity changes nor the
+     * Wi-Fi-only broadcast are acted on until the next start(). Calling it while stopped does
+     * nothing. DownloadTaskManager.onlyWifi keeps the last value it was given; start() reloads it.
+     */
+    public void stop() {
+        if (registeredContext == null) {
+            return;
+        }
+        registeredContext.unregisterReceiver(this);
+        registeredContext = null;
+        listener = null;
+        lastType = -2;
+    }
+
+    public boolean isStarted() {
+        return registeredContext != null;
     }
 
     @Override
@@ -75,6 +103,12 @@
         if (ACTION_DOWNLOAD_ONLY_WIFI.equals(intent.getAction())) {
             // A broadcast without the extra counts as true, i.e. Wi-Fi only.
             DownloadTaskManager.getInstance().onlyWifi = intent.getBooleanExtra("key_only_wifi_download", true);
+            return;
+        }
+        // The connectivity broadcast is sticky, so registering replays the current state at once.
+        // start() has already put that state into lastType, so the replay would only look like a
+        // change within the same type; a real change arrives as a fresh broadcast.
+        if (isInitialStickyBroadcast()) {
             return;
         }
         int type = NetworkState.getInstance().getNetworkType();
